The home page only remembers one calculator under "Pick up where you left off". Anyone who moves between two or three calculators, say EMI and loan affordability, loses the earlier one as soon as the next is opened and has to find it again through the categories.

Please let that section offer up to four recently opened calculators, newest first and without repeats. Users should also be able to clear this history from the home page. People upgrading should keep the calculator they already have saved, and with only one recent calculator its card should look as it does today.

The limit starts in storage. `saveLastCalculator` puts a single id under `last_calc` in the "rm" preferences, so each call overwrites the one before it. `HomeContent` reads that one string back, resolves it against `CalculatorRegistry.calculators`, and shows one card when a match is found. No list exists anywhere for the page to show, so the writer has to change as well as the screen.

Take a user who opens `sip-calculator` and then `emi-calculator`. Under the present lines `last_calc` holds `emi-calculator`, and the section shows that card alone. Under the new lines `last_calc` still holds `emi-calculator`, and a second key, `recent_calcs`, holds `emi-calculator,sip-calculator`. The section then shows both cards, EMI first.

I keep writing `last_calc` exactly as before instead of turning it into a list. Installed copies already hold a plain id there, and a joined string in the same key would match no calculator if an older build read it. A separate key leaves the meaning of the saved value alone, at the small cost of storing the newest id twice.

The list needs an order, which rules out `putStringSet`, because a set read back from preferences promises none. A comma-joined string is enough, since the ids are lower-case words joined by hyphens and contain no commas. JSON would work too, but it adds parsing and a failure path for what is only four short ids.

The rules for building the list sit in one function, `mergeRecentIds`, which takes the newest id and the older ids. It puts the newest first, drops ids that are not in `knownCalculatorIds`, removes repeats and cuts the result to `MAX_RECENT_CALCULATORS`, which is 4. `distinct` keeps the first occurrence, so reopening a calculator moves it to the front and never lists it twice.

Both reading and writing go through that function. Reading passes `last_calc` as the newest id and the split `recent_calcs` string as the older ones. That covers the upgrade: with `last_calc` set to `fd-calculator` and no `recent_calcs`, the split yields one empty string, which is not a known id, so the result is just `fd-calculator`.

The first save after an upgrade matters too. If `saveLastCalculator` looked only at `recent_calcs`, opening `ppf-calculator` would forget the saved `fd-calculator`. Because it builds on `recentCalculatorIds`, which includes the old `last_calc`, the stored list becomes `ppf-calculator,fd-calculator`. It has to read before it writes, and computing the list before calling `edit()` makes that order plain.

The order of filtering and cutting also matters. If the list were cut to four first and unknown ids dropped afterwards, a calculator removed from the registry would waste a slot and the user would see three cards while a fourth valid id was available. Filtering first avoids that, and it also means that stale ids disappear from `recent_calcs` at the next save.

One visible difference follows from this. Today, an unknown id in `last_calc` makes `lastCalc` null and hides the whole section. With the new lines that id is skipped and any older known calculators still appear. The section is hidden only when nothing in the history resolves, which I think is what a user would expect.

On the screen, two or more recents go through `CalculatorGrid`, which already accepts an `ArrayList<CalculatorInfo>` and a click callback of the type that `onOpenCalculator` has. A single recent still uses `RecentCalculatorCard` directly. A grid would probably give a lone card only one cell, so a separate branch for size one keeps that card as it is now.

Clearing needs two things. `clearRecentCalculators` must remove both keys, because removing only `recent_calcs` would bring the last calculator back on the next read. The page must also react at once, so the remembered value becomes a `mutableStateOf` holding the list, and the button sets it to an empty list after clearing the preferences. A plain remembered value would leave the cards in place until `HomeContent` entered composition again.

I place the clear action as a `TextButton` under the cards, inside the same condition, so it never appears without something to clear. It asks for no confirmation, since all that is lost is a set of shortcuts and opening a calculator starts the history again. Putting it beside the section title would need a row and alignment for little gain.

The list is still read once each time `HomeContent` enters composition, as the single id is now. A save made while the page stays composed therefore does not reorder the cards under the user's finger. `apply()` updates the in-memory preferences immediately, so a later entry sees the new list even if the disk write is still pending.

Tests should concentrate on `mergeRecentIds`, which is `internal` and needs no `Context`. Merging `emi-calculator` into `fd-calculator`, `emi-calculator`, `sip-calculator` should give EMI, FD, SIP. A fifth distinct id should push out the oldest, an unknown newest id should leave the older ones intact, and an empty string should vanish. With real preferences, I would also check the upgrade from `last_calc` alone and that clearing removes both keys.

@@ -4,8 +4,9 @@
  * state, then hands everything to HomePager inside a frame keyed on the route. The pager
  * extensions move a pager and its saved index together, so the saved value already names the
  * target before the pager settles. The calculator composables list calculators by category, map a
- * calculator id to its screen, and build the home page. The home page reads the last opened
- * calculator from the "rm" preferences, which saveLastCalculator writes.
+ * calculator id to its screen, and build the home page. The home page reads the recently opened
+ * calculators from the "rm" preferences, which saveLastCalculator writes and the page's clear
+ * button empties.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +67,17 @@
 private val knownCalculatorIds = CalculatorRegistry.calculators.map { it.id }.toSet()
 
 /**
+ * How many recently opened calculators are kept and offered on the home page.
+ */
+private const val MAX_RECENT_CALCULATORS = 4
+
+/**
+ * Key in the "rm" preferences for the recent ids, newest first and joined by commas. A string
+ * set would lose the order.
+ */
+private const val RECENT_CALCS_KEY = "recent_calcs"
+
+/**
  * Order matters here: the saved page indices are read before the pager states are created. The
  * effects below all key on state, so each reruns only when its key changes.
  */
@@ -410,8 +423,8 @@
 }
 
 /**
- * Scrolling home page: daily quote, category grid, a link to the full list, and the last opened
- * calculator if one is known.
+ * Scrolling home page: daily quote, category grid, a link to the full list, and the recently
+ * opened calculators, if any are known, with a button to clear them.
  */
 @Composable
 fun HomeContent(
@@ -420,12 +433,9 @@
     onOpenCalculator: (CalculatorInfo) -> Unit,
 ) {
     val context      = LocalContext.current
-    val prefs        = remember { context.getSharedPreferences("rm", Context.MODE_PRIVATE) }
-    // Read once per entry into composition; an id no longer in the registry yields null, which
-    // hides the resume section.
-    val lastCalc     = remember {
-        prefs.getString("last_calc", null)?.let { i -> CalculatorRegistry.calculators.firstOrNull { it.id == i } }
-    }
+    // Read once per entry into composition; ids no longer in the registry are left out, and an
+    // empty list hides the resume section.
+    val recents      = remember { mutableStateOf(recentCalculators(context)) }
 
     Column(
         modifier = Modifier
@@ -472,14 +482,31 @@
             onClick = { onSelectCategory("all") }
         )
 
-        // Present only when the saved id resolved to a registered calculator.
-        lastCalc?.let {
+        // Present only when at least one saved id resolved to a registered calculator.
+        val recentList = recents.value
+        if (recentList.isNotEmpty()) {
             SectionTitle(text = "Pick up where you left off")
-            RecentCalculatorCard(
-                item = it,
+            if (recentList.size == 1) {
+                // A lone card is placed directly in the column, so it keeps the full width.
+                RecentCalculatorCard(
+                    item = recentList[0],
+                    onClick = { onOpenCalculator(recentList[0]) }
+                )
+            } else {
+                CalculatorGrid(
+                    list = ArrayList(recentList),
+                    item = onOpenCalculator
+                )
+            }
+            // Empties the state as well as the preferences, so the section disappears at once.
+            TextButton(
                 onClick = {
-                    onOpenCalculator(it) }
-            )
+                    clearRecentCalculators(context)
+                    recents.value = emptyList()
+                }
+            ) {
+                Text(text = "Clear recent calculators")
+            }
         }
     }
 }
@@ -523,10 +550,49 @@
 }
 
 /**
- * Writes the key that HomeContent reads; apply() saves in the background, and HomeContent shows
- * the new value the next time it enters composition.
+ * Puts newest in front of older, keeping only registered ids, each once, up to the limit. Unknown
+ * ids are dropped before the cut, so they never use up a slot.
+ */
+internal fun mergeRecentIds(newest: String?, older: List<String>): List<String> =
+    (listOfNotNull(newest) + older)
+        .filter { it in knownCalculatorIds }
+        .distinct()
+        .take(MAX_RECENT_CALCULATORS)
+
+/**
+ * "last_calc" always counts as the newest id, so a value saved before the recent list existed is
+ * still offered.
+ */
+private fun recentCalculatorIds(context: Context): List<String> {
+    val prefs = context.getSharedPreferences("rm", Context.MODE_PRIVATE)
+    val stored = prefs.getString(RECENT_CALCS_KEY, null).orEmpty().split(",")
+    return mergeRecentIds(prefs.getString("last_calc", null), stored)
+}
+
+private fun recentCalculators(context: Context): List<CalculatorInfo> =
+    recentCalculatorIds(context).mapNotNull { id ->
+        CalculatorRegistry.calculators.firstOrNull { it.id == id }
+    }
+
+/**
+ * Removes both keys; leaving "last_calc" would bring that calculator back on the next read.
+ */
+private fun clearRecentCalculators(context: Context) {
+    context.getSharedPreferences("rm", Context.MODE_PRIVATE)
+        .edit().remove("last_calc").remove(RECENT_CALCS_KEY).apply()
+}
+
+/**
+ * Writes the keys that HomeContent reads: the last id and the recent list with that id in front.
+ * apply() saves in the background, and HomeContent shows the new values the next time it enters
+ * composition.
  */
 fun saveLastCalculator(context: Context, id: String) {
+    // Built before the write, while "last_calc" still names the previous calculator.
+    val recentIds = mergeRecentIds(id, recentCalculatorIds(context))
     context.getSharedPreferences("rm", Context.MODE_PRIVATE)
-        .edit().putString("last_calc", id).apply()
-}
+        .edit()
+        .putString("last_calc", id)
+        .putString(RECENT_CALCS_KEY, recentIds.joinToString(","))
+        .apply()
+}
